The shared confirm dialog in BaseActivity only lets a caller react to the confirm button. The cancel button always reads "取消" and just closes the dialog, so a screen cannot, for example, label it "暂不" or run something (restore a switch, leave the page, log an opt-out) when the user declines. Callers should be able to supply their own cancel label and an optional action for the cancel button. The existing three-argument call must keep working exactly as it does now, with the default label and no cancel action.

Today showGeneralDialog takes a title, a confirm label and a DialogGeneralInterface. On the first call it builds a GeneralDialog with the title, the fixed cancel label "取消" and the confirm label. On later calls it reuses that dialog: setNoticeTitle(title, confirm) swaps the title and confirm label, an open dialog is dismissed and the dialog is shown again unless the activity is finishing. Then a new OnGeneralDialogListener is set. Its okClickListener runs doConfirm if an interface was passed and then dismisses. Its cancelClickListener only dismisses.

That leaves two gaps for the cancel side. The label is hard-coded, and there is no hook at all, so a subclass that needs to undo something when the user declines has nothing to attach to. SettingActivity, for one, passes an anonymous DialogGeneralInterface with doConfirm and has no cancel counterpart.

The awkward part is the label. GeneralDialog only takes the cancel text in its constructor, and the only update method the class uses, setNoticeTitle, takes a title and a confirm label. So a reused dialog cannot be relabelled. I remember which cancel label the current dialog was built with, in a new field next to mGeneralDialog. When a call asks for a different label, the old dialog is dismissed if it is showing and dropped, and the method falls through to the same building branch the first call uses. If the label matches, the reuse path stays as it is. Rebuilding every time would also work, but it throws away the reuse the method was written around, and in the common case nothing about the label changes.

I keep the rebuild on the existing first-call branch instead of writing a separate one. That branch never calls show() itself, so the GeneralDialog constructor probably shows the dialog. Whatever the first call does, a rebuild now does the same, and I do not need to guess at how the constructor behaves.

For the API I add a small nested interface with a single doCancel method, next to DialogGeneralInterface. Reusing DialogGeneralInterface for the cancel button would compile, but a method called doConfirm running on cancel reads wrongly in every caller. The full method takes title, cancel label, confirm label, the confirm interface and the cancel interface. A four-argument form takes title, confirm, the confirm interface and the cancel interface, and keeps the default label. The existing three-argument signature stays and delegates with a null cancel action. The three overloads differ in arity, so a call such as showGeneralDialog(title, confirm, null) still resolves to exactly one method.

The default label becomes a constant, so the delegating overloads, the fallback and the stored label all use the same "取消" value. A null or empty cancel label falls back to that constant through TextUtils.isEmpty, which the file already uses for the toasts. Passing "" therefore behaves like the short overloads and never produces a blank button. The stored label is compared with TextUtils.equals, which copes with the null the field holds before the first dialog exists and after onDestroy.

The listener needs one more change because of the rebuild. Both button callbacks currently call mGeneralDialog.dismiss() through the field. Once a confirm or cancel action can itself open the dialog again with another cancel label, the field may already point at the new dialog when control comes back, and the trailing dismiss would close the dialog the action just opened. The same applies to the existing confirm path. I capture the dialog the listener belongs to in a final local and dismiss that one. This also means a click that arrives after onDestroy has nulled the field dismisses the right object instead of failing on the field.

The order inside each callback mirrors the confirm side. The interface runs first if it is not null, then the dialog is dismissed. Keeping that order identical for both buttons means a caller can rely on the same sequence whichever button it handles.

onDestroy already dismisses and nulls mGeneralDialog. I also clear the stored cancel label there so the field stays in step with the dialog, and its comment that a later call builds a new dialog remains true. The class header comment names the reusable confirm dialog, so I extend that sentence to say its cancel button can carry its own label and action. The comment above the building logic and the one above the listener both describe the old behaviour ("a fixed cancel label", "the confirm button runs the most recently passed interface"), so I rewrite them.

An example under the current code: showGeneralDialog("确定退出登录？", "退出", iface) builds a dialog with buttons "取消" and "退出". Cancel closes it and nothing else happens. Under the new code the same call goes through the four- and five-argument forms with a null cancel action and the label "取消". The stored label is null, so the dialog is built exactly as before, and cancel still only closes it. If the dialog already exists with "取消", the reuse branch runs unchanged.

A second example: after that, showGeneralDialog("清除缓存？", "暂不", "清除", clear, restore). "暂不" differs from the stored "取消", so the old dialog is dismissed if open, a new one is built with "暂不" and "清除", and "暂不" is stored. Pressing "暂不" runs restore.doCancel() and then closes that dialog. A following three-argument call compares "取消" with "暂不" and rebuilds again with the default label.

One edge stays outside this: if GeneralDialog can also be closed with the back key or an outside touch, that dismissal does not go through cancelClickListener and will not run doCancel. The listener only reports the two buttons, and I would rather not call dialog methods the file does not already rely on. The task only asks for an action on the cancel button.

Tests should pin down the following. The three-argument call still shows "取消" and runs nothing on cancel. A cancel action runs exactly once, before the dialog closes. An empty or null label falls back to "取消". A change of label causes a rebuild while the same label reuses the instance. The confirm path, including the finishing check on reuse, behaves as it does today. An action that reopens the dialog with a different label leaves the new dialog open.

@@ -2,7 +2,8 @@
  * Base for presenter-driven activities. onCreate inflates the layout, binds views, then creates
  * and attaches the presenter before calling the subclass hooks initView, initData and initListener
  * in that order. The class also supplies the shared view callbacks for loading and toast messages,
- * a reusable confirm dialog and keyboard hiding. In onDestroy it releases both dialogs and
+ * a reusable confirm dialog whose cancel button can carry its own label and action, and keyboard
+ * hiding. In onDestroy it releases both dialogs and
  * detaches the presenter.
  */
 package com.share.wxmart.activity;
@@ -28,6 +29,8 @@
     protected T mPresenter;                //presenter的基类
     protected LoadingDialog mLoadingDialog;    //加载框
     private GeneralDialog mGeneralDialog;      //通用确认框
+    private String mGeneralCancelText;         //通用确认框当前的取消按钮文字
+    private static final String DEFAULT_CANCEL_TEXT = "取消";   //默认取消按钮文字
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,7 @@
                 mGeneralDialog.dismiss();
             }
             mGeneralDialog = null;
+            mGeneralCancelText = null;
         }
         if (mPresenter != null) {
             mPresenter.detachView(false);
@@ -151,11 +155,40 @@
     //显示通用Dialog
     public void showGeneralDialog(final String title, final String confirm, final DialogGeneralInterface
             confirmInterface) {
-        // On the first call the dialog is built with the title, a fixed cancel label and the
-        // confirm label. On later calls the existing dialog gets the new title and confirm label,
-        // is dismissed if open, and is shown again unless the activity is finishing.
+        showGeneralDialog(title, confirm, confirmInterface, null);
+    }
+
+    //显示通用Dialog，点击取消时执行cancelInterface
+    public void showGeneralDialog(final String title, final String confirm, final DialogGeneralInterface
+            confirmInterface, final DialogCancelInterface cancelInterface) {
+        showGeneralDialog(title, DEFAULT_CANCEL_TEXT, confirm, confirmInterface, cancelInterface);
+    }
+
+    //显示通用Dialog，可自定义取消按钮文字
+    public void showGeneralDialog(final String title, final String cancel, final String confirm,
+                                  final DialogGeneralInterface confirmInterface,
+                                  final DialogCancelInterface cancelInterface) {
+        // A null or empty cancel label falls back to the default one, so it behaves like the
+        // shorter overloads.
+        final String cancelText = TextUtils.isEmpty(cancel) ? DEFAULT_CANCEL_TEXT : cancel;
+
+        // The cancel label can only be set when the dialog is built, so a dialog built with a
+        // different label is dismissed if open and dropped, and a new one is built below exactly
+        // as on the first call.
+        if (mGeneralDialog != null && !TextUtils.equals(mGeneralCancelText, cancelText)) {
+            if (mGeneralDialog.isShowing()) {
+                mGeneralDialog.dismiss();
+            }
+            mGeneralDialog = null;
+        }
+
+        // On the first call, or after a rebuild, the dialog is built with the title, the cancel
+        // label and the confirm label. On later calls with the same cancel label the existing
+        // dialog gets the new title and confirm label, is dismissed if open, and is shown again
+        // unless the activity is finishing.
         if (mGeneralDialog == null) {
-            mGeneralDialog = new GeneralDialog(BaseActivity.this, title, "取消", confirm);
+            mGeneralDialog = new GeneralDialog(BaseActivity.this, title, cancelText, confirm);
+            mGeneralCancelText = cancelText;
         } else {
             mGeneralDialog.setNoticeTitle(title, confirm);
             if (mGeneralDialog.isShowing()) {
@@ -167,13 +200,17 @@
             }
         }
 
-        // The listener is replaced on every call, so the confirm button runs the most recently
-        // passed interface. Both buttons dismiss the dialog; confirm does so after running
-        // doConfirm.
-        mGeneralDialog.setOnGeneralDialogListener(new GeneralDialog.OnGeneralDialogListener() {
+        // The listener is replaced on every call, so each button runs the most recently passed
+        // interface. Both buttons run their interface, if any, and then dismiss the dialog this
+        // listener belongs to, even if the interface has meanwhile opened a rebuilt dialog.
+        final GeneralDialog dialog = mGeneralDialog;
+        dialog.setOnGeneralDialogListener(new GeneralDialog.OnGeneralDialogListener() {
             @Override
             public void cancelClickListener() {
-                mGeneralDialog.dismiss();
+                if (cancelInterface != null) {
+                    cancelInterface.doCancel();
+                }
+                dialog.dismiss();
             }
 
             @Override
@@ -181,7 +218,7 @@
                 if (confirmInterface != null) {
                     confirmInterface.doConfirm();
                 }
-                mGeneralDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -189,6 +226,10 @@
 
     public interface DialogGeneralInterface {
         void doConfirm();
+    }
+
+    public interface DialogCancelInterface {
+        void doCancel();
     }
 
     /**
